A friend picker request is supposed to end with either the selected users or an error in the callback, but several endings break that. A cancel without an SDK error crashes while the result is handled, a confirmed pick without a friend list gives neither users nor error, and a screen that fails to open, a null pick count or a parameter of the wrong type throws instead of being reported. Each of these should reach the callback as an error. A failed load or failed opening should also leave no friend data behind. Valid requests and existing messages stay as they are.

The callback type, two nullable values, only helps a caller if one of them is set when a request ends. Reading the path from startActivity to the receiver, I find several endings where neither is set or where the callback is never reached. They share one cause: each branch assumes that the step before it went well, and the failure then surfaces as two nulls or as a thrown exception in whatever code happens to be running.

The clearest case is cancel. The receiver reads the entry under KEY_EXCEPTION and casts it with a hard `as KakaoSdkError`. With a null Bundle the safe call yields null, the cast to a non-null type throws, and `callback(null, e)` on the next line is never reached. The same happens when the entry holds some other exception type. The caller then waits for an answer that does not come, while the exception escapes on the main looper.

For that branch I take whatever Throwable is stored and fall back to an IllegalStateException when there is none. With a null Bundle the callback now gets null users and that exception. With a ClientError stored by the parameter check, it gets that same ClientError, as it does today. Accepting any Throwable is deliberate: the callback's second argument is already a Throwable, so dropping a real cause because it is not an SDK error would only hide information. The KakaoSdkError import then has no use left.

I consider ClientError for the fallback, but the only cause used here is BadParameter, and that would blame the caller for something it did not do. A plain standard exception says that the state is unexpected without claiming more than the receiver knows.

The OK branch needs more care. When the friend list is missing, the receiver passes null for both values. The obvious fix is to turn that into an error inside the receiver, but PickerClient also uses resultReceiver, and in one place it wraps the callback so that a chat is passed on alongside the users and the error. There, no users and no error is probably a perfectly good result, because the user picked a chat. Changing the receiver itself would turn that success into a failure.

So the stricter rule belongs in startActivity, which only opens the two friend screens. The callback it gives the receiver checks whether both values are null and, if so, supplies an IllegalStateException. An OK with a list of three users still arrives as those users with a null error. An OK without a list, which today arrives as two nulls, arrives as null users plus the exception. The receiver keeps its own behaviour, and I extend its comment so that the difference is explained.

Opening the screen is the next gap. By the time `context.startActivity(intent)` runs, the method that the caller invoked may already have returned, since this happens in the load's completion lambda. If the platform refuses the intent, for example because the activity is not declared, the exception lands in the code that ran the lambda. I catch RuntimeException around that single call and report it. Keeping the try that narrow matters: building the intent stays outside, and so does every normal callback call, so an exception from the caller's own code is not mistaken for a failed launch.

A failed load already reaches the callback, but it leaves Repository as the load left it, and a failed launch would leave a full set of friends loaded with no screen to show them. The file header says the receiver clears Repository data after a result, and neither of these endings passes through a receiver. I therefore give both one small private function that clears the data and then reports the error.

The order inside that function is a choice. A caller may well retry from its error handler, and a retry calls startActivity again at once. If the data were cleared after the callback returned, the clearing would follow the start of the new request and could disturb it. Clearing first avoids that, and nothing is lost, because an error does not depend on the loaded friends. One thing still has to be checked: that clearData is harmless when a load has failed before storing anything. It probably is, because a failed parameter check already triggers it without any load.

I also weigh sending these two errors through a new receiver, as the parameter check does. It would give delivery on the main thread for free, but it would make an existing load error arrive later than today and from a different call, and its clearing is tied to the result handling. A direct call keeps the timing that callers of the load error already have.

The parameter check has two holes of its own. It applies `!!` to both pick counts, so a null count throws out of startActivity instead of becoming a BadParameter error. It also lets every other type through, and the cast to RequestPickerParams that follows throws for a Parcelable that is something else. Both are caller mistakes of exactly the kind this function exists to report, so they become ClientErrors with BadParameter, sent through the receiver like the others.

Rule order has to survive. With a null minimum and a maximum of 3, the present code throws on the first rule; afterwards the callback gets an error saying that minPickableCount must not be null. With a minimum that is too small and a null maximum, the first rule already matches before the maximum is read, so today the caller gets the minPickableCount message. I keep that by testing the maximum for null only after the minimum has passed. A minimum of 5 with a maximum of 3 still passes both limit rules and fails the third with its current text.

To report the wrong type without a second copy of the sending code, the outer `when` becomes an expression that yields an error or null, and the sending moves below it. RequestMultiPickerParams goes through the count rules, a plain RequestPickerParams yields null and passes as before, and anything else yields an error. The counts go into local values so that one null test covers every later comparison.

Tests should pin each ending by what the callback receives: a cancel with a null Bundle, a cancel carrying an ordinary exception, an OK without a list for a started picker, and a context whose startActivity throws. The same OK sent straight to resultReceiver should still give two nulls, since the chat path probably relies on it. For parameters, I want a null minimum, a null maximum, a foreign Parcelable, and the existing case of 5 and 3 with its message unchanged. The launch failure test should also confirm that the data is cleared before the callback runs.

@@ -5,7 +5,8 @@
  * single and popup flags, the converted picker settings and a ResultReceiver. That receiver runs
  * on the main looper, turns the activity's result code into SelectedUsers or an error, and clears
  * Repository data afterwards. Failed parameter checks are reported through the same receiver, so
- * they reach the callback the same way activity results do.
+ * they reach the callback the same way activity results do. A failed load or a screen that cannot be
+ * opened is reported directly, after Repository data has been cleared.
  */
 package com.kakao.sdk.partner.friend
 
@@ -20,7 +21,6 @@
 
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
-import com.kakao.sdk.common.model.KakaoSdkError
 import com.kakao.sdk.common.util.SdkLog
 import com.kakao.sdk.partner.friend.model.DisableSelectReason
 import com.kakao.sdk.partner.friend.model.PickerFriendRequestParams
@@ -35,15 +35,15 @@
 class FriendPicker constructor(private val isSingle: Boolean = false, private val isPopup: Boolean = false) {
 
     fun startActivity(context: Context, param: Parcelable, callback: (SelectedUsers?, Throwable?) -> Unit) {
-        // When the pick counts are invalid, the error has already gone to the callback, so no data
-        // is loaded and no screen opens.
+        // When the parameter type or the pick counts are invalid, the error is already on its way to
+        // the callback, so no data is loaded and no screen opens.
         if (!isParameterCorrect(param, callback)) return
         param as RequestPickerParams
-        // The screen opens only after the load reports no error; a load error goes straight to the
-        // callback without passing through a receiver.
+        // The screen opens only after the load reports no error; a load error goes to the callback
+        // through fail, without passing through a receiver.
         Repository.loadFriendsData(null, param.pickerPickerFriendType, Constants.DEFAULT_PICKER_FRIEND_FILTER, param.countryCodes) { e ->
             if (e != null) {
-                callback(null, e)
+                fail(callback, e)
             } else {
                 // The isPopup flag picks the activity class here and is also written into the
                 // bundle for the screen to read.
@@ -56,13 +56,36 @@
                             putBoolean(Constants.KEY_IS_POPUP, isPopup)
                             // The receiver is Parcelable, so the picker activity can send its
                             // result back to this callback through the intent extras.
-                            putParcelable(Constants.KEY_RESULT_RECEIVER, resultReceiver(callback))
+                            putParcelable(
+                                Constants.KEY_RESULT_RECEIVER,
+                                resultReceiver { users, error ->
+                                    // The friend screens owe a selection or an error, so an OK
+                                    // without a friend list is reported as an error here.
+                                    val answer = if (users == null && error == null) IllegalStateException("Picker returned no selected friends") else error
+                                    callback(users, answer)
+                                }
+                            )
                             putParcelable(Constants.KEY_FRIEND_PICKER_PARAM, param.toPickerFriendRequestParams())
                         }
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // Opening can fail even after a clean load, for instance when the picker activity is
+                // not declared in the manifest; the caller hears of it like any other error.
+                try {
+                    context.startActivity(intent)
+                } catch (launchError: RuntimeException) {
+                    fail(callback, launchError)
+                }
             }
         }
+    }
+
+    /**
+     * Ends a request whose screen never opened. Repository data is cleared before the callback runs,
+     * so a callback that starts the picker again at once does not disturb the new request.
+     */
+    private fun fail(callback: (SelectedUsers?, Throwable?) -> Unit, error: Throwable) {
+        Repository.clearData()
+        callback(null, error)
     }
 
     /**
@@ -76,15 +99,18 @@
                 Activity.RESULT_OK -> {
                     val selectedFriendsArr = resultData?.getParcelableArrayList<SelectedUser>(Constants.KEY_SELECTED_FRIENDS)
                     // With a list of 3 SelectedUser and a stored total count of 3, the result is
-                    // SelectedUsers(3, list); without the list, the callback gets (null, null).
+                    // SelectedUsers(3, list); without the list, the callback gets (null, null), which
+                    // startActivity turns into an error for the screens it opens.
                     val selectedUsers = if (selectedFriendsArr != null) SelectedUsers(resultData.getInt(Constants.KEY_SELECTED_TOTAL_COUNT), selectedFriendsArr) else null
                     callback(selectedUsers, null)
                 }
 
                 Activity.RESULT_CANCELED -> {
-                    // On cancel, a KakaoSdkError is expected under KEY_EXCEPTION, whether sent by
-                    // the activity or by isParameterCorrect.
-                    val e = resultData?.getSerializable(Constants.KEY_EXCEPTION) as KakaoSdkError
+                    // On cancel, the error is expected under KEY_EXCEPTION, whether sent by the
+                    // activity or by isParameterCorrect. A cancel without one still has to reach the
+                    // callback, so it is reported as an IllegalStateException.
+                    val e = resultData?.getSerializable(Constants.KEY_EXCEPTION) as? Throwable
+                        ?: IllegalStateException("Picker was canceled without an error")
                     callback(null, e)
                 }
 
@@ -101,31 +127,43 @@
 
     private fun isParameterCorrect(param: Parcelable, callback: (SelectedUsers?, Throwable?) -> Unit): Boolean {
         // 멀티 피커 파라미터 체크 로직.
-        when (param) {
+        val exception = when (param) {
             is RequestMultiPickerParams -> {
                 // The rules are checked in order and only the first failure is reported; for
                 // example, min 5 with max 3 passes both limit checks and fails the third rule.
-                val exception = when {
-                    param.minPickableCount!! < Constants.MULTI_PICKER_MIN_PICKABLE_COUNT ->
+                val minCount = param.minPickableCount
+                val maxCount = param.maxPickableCount
+                when {
+                    minCount == null ->
+                        ClientError(ClientErrorCause.BadParameter, "Parameter minPickableCount must not be null.")
+
+                    minCount < Constants.MULTI_PICKER_MIN_PICKABLE_COUNT ->
                         ClientError(ClientErrorCause.BadParameter, "Parameter minPickableCount must be greater than 1.")
 
-                    param.maxPickableCount!! > Constants.MULTI_PICKER_MAX_PICKABLE_COUNT ->
+                    maxCount == null ->
+                        ClientError(ClientErrorCause.BadParameter, "Parameter maxPickableCount must not be null.")
+
+                    maxCount > Constants.MULTI_PICKER_MAX_PICKABLE_COUNT ->
                         ClientError(ClientErrorCause.BadParameter, "Parameter maxPickableCount must be 100 or less.")
 
-                    param.minPickableCount!! > param.maxPickableCount!! ->
+                    minCount > maxCount ->
                         ClientError(ClientErrorCause.BadParameter, "Parameter maxPickableCount is greater than or equal to parameter minPickableCount")
 
                     else -> null
                 }
-                if (exception != null) {
-                    // Sending through the receiver delivers the error on the main thread and also
-                    // triggers Repository.clearData.
-                    resultReceiver(callback).send(Activity.RESULT_CANCELED, Bundle().apply { putSerializable(Constants.KEY_EXCEPTION, exception) })
-                    return false
-                }
             }
+
+            // Any other RequestPickerParams has no pick counts and passes without checks.
+            is RequestPickerParams -> null
+
+            else -> ClientError(ClientErrorCause.BadParameter, "Parameter param must be RequestPickerParams or RequestMultiPickerParams.")
         }
-        // Parameters of any type other than RequestMultiPickerParams pass without checks.
+        if (exception != null) {
+            // Sending through the receiver delivers the error on the main thread and also
+            // triggers Repository.clearData.
+            resultReceiver(callback).send(Activity.RESULT_CANCELED, Bundle().apply { putSerializable(Constants.KEY_EXCEPTION, exception) })
+            return false
+        }
         return true
     }
 }
